In verification builds the splash waits for a feature module, but it only reacts when the install finishes or fails. Play can hold a large download until the user approves it, and then the splash shows its spinner forever. The same happens if the install is cancelled, or if it ends while the splash is in the background. Please let the user approve the download from the splash. If they decline or leave the question open, explain that the feature is needed and let them try again. Returning to the splash should pick up whatever happened meanwhile.

The module install has more possible outcomes than the splash handles. `moduleInstallListener` compares the state's session id with `moduleSessionId` and then has branches for two statuses only, `INSTALLED` and `FAILED`. Every other status falls through the `when` and does nothing. That is right for progress updates, but two of the ignored statuses are not progress at all.

The first is `REQUIRES_USER_CONFIRMATION`. Play reports it when a download is large enough to need the user's consent, and the session does not move until the app opens Play's confirmation. The second is `CANCELED`, which is final. In both cases `loadingView` has already been shown by `downloadDynamicModule`, and only the two handled branches lead to its dismissal, so the user watches a spinner that never ends.

Take a session with id 7 that reports `REQUIRES_USER_CONFIRMATION`. Today the ids match, the `when` finds no branch, and `getAppVersion` is never reached. With the new handling, the same state opens Play's confirmation. If the user accepts, the session goes on to download and finally reports `INSTALLED`, which dismisses the spinner and starts the version check as it does now.

Opening that confirmation exposes a second gap. It appears on top of the splash, so the splash is paused while the user decides. The listener is registered in `onResume` and presumably unregistered on pause, so a status that changes during that time is never delivered. A user who declines would come back to the same endless spinner, because `CANCELED` was sent while nobody was listening.

For that reason I want `onResume` to ask for the current state with `getSessionState`, right after it registers the listener. The answer goes through the same handling as a listener event, so I move the `when` into `handleModuleState` and let both sources call it. This also covers an ordinary trip to the background: if session 7 reaches `INSTALLED` while the user is in another app, today that event is lost, whereas the query on return finds it and continues to the version check.

I considered keeping the listener registered while the splash is paused instead. That would break the pairing with resume, and it would let the splash open dialogs and start the version check while it is in the background. Reading the state once on return is simpler and keeps those reactions mostly tied to a visible splash.

I also considered reading the result code of the confirmation. Play already reflects the answer in the session: accepting moves it on to pending, and declining moves it to `CANCELED`. Using the status means there is one source of truth, and I do not have to depend on how the base activity forwards results. The request code is still required by `startConfirmationDialogForResult`, so I give it a named constant.

Two sources of state mean that the same final status can arrive twice, once from the listener and once from the query. Handling `INSTALLED` twice would run the version check twice and could route twice. I therefore close the session as soon as a final status is handled, by setting `moduleSessionId` back to 0. A second report for session 7 then no longer matches and is ignored. The failure callback of the query makes the same comparison, so a late error cannot raise a dialog for a session that is already finished.

The awkward case is a user who closes the confirmation without answering. The session then stays at `REQUIRES_USER_CONFIRMATION`, and opening the confirmation again on every resume would trap anyone who presses back. I keep a `confirmationAsked` flag for the open session. When the query finds the status unchanged after the question has been shown, the splash dismisses the spinner and shows its own message first. The flag also stops a repeated event from opening a second confirmation over the first.

What confirming that message does depends on the session. After `CANCELED` there is no open session, so `downloadDynamicModule` starts a new one. When the question was left open, session 7 still exists, and requesting the same module again would probably be refused as incompatible with it. In that case I show the spinner again and query the existing session, which opens the confirmation once more if it is still needed. If the session has moved on by then, the query simply lets the download continue.

Opening the confirmation can itself go wrong. `startConfirmationDialogForResult` returns false when there is nothing to show, and it can throw `IntentSender.SendIntentException`. Both leave `confirmationAsked` false and lead to the same message, so the user still has a way forward with the same session. A failed state query is different, because the session can no longer be trusted. There I close it and use the existing failure dialog, whose retry probably goes through `downloadDynamicModule` and its check of `installedModules`.

The spinner is now needed in two places, so its creation moves into `showModuleLoading`. The helper dismisses any previous `loadingView` before it replaces it, because otherwise an old spinner could stay on screen with no reference left to dismiss it. The wait text is the same. The new message is an English literal, because a string resource would have to be added outside this class; it can move there when the texts are translated.

Nothing changes for other modes, since the query sits behind the existing `BuildConfig.MODE == "VERIFICATION"` check in `onResume`. The existing tests build the splash with Robolectric's `setup()`, which goes through resume. On that first resume there is normally no session yet, so `moduleSessionId` is 0 and `refreshModuleSession` returns before it touches Play. One thing still has to be checked on a device, namely whether the session has always left `REQUIRES_USER_CONFIRMATION` by the time the splash resumes after an approval. If it has not, the user sees one unnecessary message, but the download itself is not affected.

Tests should pin down the status handling for a matching session. `REQUIRES_USER_CONFIRMATION` opens the confirmation once, even when it is reported twice. `CANCELED` dismisses the spinner and offers another attempt, and `INSTALLED` delivered by both the listener and the query starts a single version check. A further case should resume with the confirmation unanswered and expect the message rather than an immediate second confirmation. These tests need a fake split-install manager in verification mode, and how to supply one still has to be worked out, because the activity holds its own manager.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import com.calsatec.mobile.BuildConfig
 import com.calsatec.mobile.R
@@ -30,32 +31,63 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+
+// Request code for Play's download confirmation.
+private const val REQUEST_MODULE_CONFIRMATION = 2
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>({ ActivitySplashBinding.inflate(it) }) {
     private var loadingView: CMLoadingView? = null
     private lateinit var splitInstallManager: SplitInstallManager
-    // Holds the id of the install session started by downloadDynamicModule. It stays 0 until
-    // startInstall succeeds, and the listener ignores events from any other session.
+    // Holds the id of the install session started by downloadDynamicModule. It is 0 until
+    // startInstall succeeds and again once the session has ended. States of any other session
+    // are ignored.
     private var moduleSessionId = 0
+    // True once Play's confirmation has been opened for the current session.
+    private var confirmationAsked = false
 
     private val moduleInstallListener =
-        SplitInstallStateUpdatedListener { state ->
-            if (state.sessionId() == moduleSessionId) {
-                // INSTALLED dismisses the spinner and continues to the version check. FAILED
-                // offers a retry. Other statuses, such as progress updates, are ignored.
-                when (state.status()) {
-                    INSTALLED -> {
-                        DebugLog.d("Dynamic Module downloaded")
-                        loadingView?.dismiss()
-                        getAppVersion()
+        SplitInstallStateUpdatedListener { state -> handleModuleState(state) }
+
+    // Receives states from the listener and from the query made on resume. A final status ends
+    // the session first, so the same status arriving from both is handled only once.
+    private fun handleModuleState(state: SplitInstallSessionState) {
+        if (state.sessionId() == moduleSessionId) {
+            // INSTALLED dismisses the spinner and continues to the version check. CANCELED and
+            // FAILED offer a retry. Other statuses, such as progress updates, are ignored.
+            when (state.status()) {
+                INSTALLED -> {
+                    DebugLog.d("Dynamic Module downloaded")
+                    endModuleSession()
+                    loadingView?.dismiss()
+                    getAppVersion()
+                }
+                REQUIRES_USER_CONFIRMATION -> {
+                    if (!confirmationAsked) {
+                        askModuleConfirmation(state)
                     }
-                    FAILED -> showModuleLoadFailed()
-                }
-            }
-        }
+                }
+                CANCELED -> {
+                    endModuleSession()
+                    showModuleNotConfirmed()
+                }
+                FAILED -> {
+                    endModuleSession()
+                    showModuleLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun endModuleSession() {
+        moduleSessionId = 0
+        confirmationAsked = false
+    }
 
     private fun callAPIGetColor() {
         val request = BaseRequest()
@@ -79,7 +111,66 @@
         goNextScreen()
     }
 
-    // A failed install, reported by the session or by the request itself, offers a retry.
+    // The user's answer is not read from the activity result. It changes the session status,
+    // which refreshModuleSession picks up when the splash resumes.
+    private fun askModuleConfirmation(state: SplitInstallSessionState) {
+        try {
+            confirmationAsked = splitInstallManager.startConfirmationDialogForResult(
+                state, this, REQUEST_MODULE_CONFIRMATION
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+        if (!confirmationAsked) {
+            showModuleNotConfirmed()
+        }
+    }
+
+    private fun refreshModuleSession() {
+        val sessionId = moduleSessionId
+        if (sessionId == 0) return
+        splitInstallManager.getSessionState(sessionId)
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                if (sessionId == moduleSessionId) {
+                    endModuleSession()
+                    showModuleLoadFailed()
+                }
+            }
+            .addOnSuccessListener { state ->
+                // Still waiting after Play has asked means the question was left unanswered.
+                if (confirmationAsked && state.status() == REQUIRES_USER_CONFIRMATION) {
+                    showModuleNotConfirmed()
+                } else {
+                    handleModuleState(state)
+                }
+            }
+    }
+
+    private fun showModuleNotConfirmed() {
+        confirmationAsked = false
+        loadingView?.dismiss()
+        CMDialogUtil.showInformationDialog(
+            this@SplashActivity, 0, "We need to download a feature before you can continue"
+        ) {
+            // An open session is resumed, because its module cannot be requested a second time.
+            if (moduleSessionId == 0) {
+                downloadDynamicModule()
+            } else {
+                showModuleLoading()
+                refreshModuleSession()
+            }
+        }
+    }
+
+    private fun showModuleLoading() {
+        loadingView?.dismiss()
+        loadingView = CMLoadingView(this)
+        loadingView!!.show(LanguageUtil.getString(R.string.please_wait_a_minute) + "...")
+    }
+
+    // A failed install, reported by the session, by the request itself or by a failed query of
+    // the session, offers a retry.
     private fun showModuleLoadFailed() {
         loadingView?.dismiss()
         CMDialogUtil.showInformationDialog(
@@ -95,13 +186,13 @@
         if (splitInstallManager.installedModules.contains(getString(R.string.clevver_module_feature))) {
             getAppVersion()
         } else {
-            loadingView = CMLoadingView(this)
-            loadingView!!.show(LanguageUtil.getString(R.string.please_wait_a_minute) + "...")
+            showModuleLoading()
             val moduleInstallRequest = SplitInstallRequest.newBuilder()
                 .addModule(getString(R.string.clevver_module_feature))
                 .build()
             // A failed request shows the retry dialog right away. A successful request only saves
-            // the session id; completion arrives later through moduleInstallListener.
+            // the session id; completion arrives later through moduleInstallListener or through
+            // the query made on resume.
             splitInstallManager.startInstall(moduleInstallRequest)
                 .addOnFailureListener { e ->
                     e.printStackTrace()
@@ -239,6 +330,8 @@
         super.onResume()
         if (BuildConfig.MODE == "VERIFICATION") {
             splitInstallManager.registerListener(moduleInstallListener)
+            // Statuses reported while the splash was paused never reached the listener.
+            refreshModuleSession()
         }
     }
 
